Comparing two foreign key constraints takes far more code than the question needs. The equality check sorts and hashes the column names on both sides before making an exact comparison that already settles the matter, and the hash code repeats the same list handling inline. Both also guard against a missing column map, which cannot occur. This makes it hard to see what equality really depends on. Make this logic short and free of repetition. Which constraints count as equal must stay the same for valid column names, and every hash code must keep its current value.

The rule I want a reader to take from areColumnsEqual is small: the referenced table names match ignoring case, and the column pairs match exactly. Today that rule sits at the far end of a long chain. After the name check come two branches for a null column map, then two sorted copies of the values with their hash codes compared, then the same again for the keys, and only after all that columns.equals(other.columns). Nothing between the name check and that last call can change the answer for valid names.

The reason is simple. If two maps are equal, they hold the same keys and the same values, so their sorted key lists and sorted value lists are equal and hash alike. The preliminary checks can therefore never reject a pair that the map comparison would accept. They can only reject pairs that it would reject as well. They are meant as an early exit, but they copy and sort lists on both sides to get there, which is no cheaper than asking two small maps whether they are equal.

Take a constraint with A mapped to X and B mapped to Y, and compare it with one where A maps to Y and B maps to X. The present lines sort the values to X, Y on both sides and get 3778 twice, sort the keys to A, B and get 3042 twice, and then columns.equals says false. With the direct comparison the answer is false straight away. For a single pair A to X against A to Z, the value hashes are 119 and 121, so the present lines stop at the first check with false, and the map comparison gives false too.

The null branches have no case to serve. The columns field is initialised with a new HashMap where it is declared, and as far as I know nothing assigns it again. I make the field final so that the compiler holds that guarantee instead of each method checking for it. Entries can still be put into the map, because final fixes only the reference. The class declares its serialVersionUID explicitly, so the modifier does not disturb its serialized identity either.

In hashCode the picture is different, because there the sorting does real work: it fixes the order in which the names are folded in. What is awkward is that one list is filled, sorted, hashed, cleared and filled again, all inside the null guard. I move the copy, sort and hash steps into one private helper, sortedHashCode, which takes any collection of names. hashCode then calls it for the values and afterwards for the keys, in the same order and with the same multiplication by prime as now.

The tempting shortcut is to fold in columns.hashCode() and need no helper at all. It would satisfy the contract with equals, but it gives other numbers. The swapped pairs above show it: today both constraints contribute 3778 and 3042, whereas the map hash is 52 for the first and 50 for the second. The table diff code compares hash codes directly to decide whether two objects differ, so a change in which constraints collide could probably reach its results. That is a behaviour decision and does not belong in a simplification, so I keep the values exactly as they are.

The helper copies its argument before sorting, since the values and key set of the map are live views that cannot be sorted in place. It needs java.util.Collection as its parameter type so that it can accept both views, which is one more import. The remark about iteration order, with its small example, moves from the body of hashCode to the helper, where the sorting now happens. The comment on areColumnsEqual also has to change, because it describes two hash checks that no longer exist there.

One difference is visible at the edge. If a null name ever gets into a map with two or more entries, the present equality check fails with a NullPointerException while sorting, as long as it gets as far as the list that holds the null. Comparing the maps directly tolerates null and simply gives an answer. hashCode still sorts, so it still fails on such a map. A null column name is not valid input, and I see no reason to keep sorting in the equality check only to preserve that failure.

I leave the null check on the other constraint and the case-insensitive table name comparison in areColumnsEqual as they stand. They are short, they say what they mean, and the name comparison is half of the rule. The exact comparison of column names also stays case-sensitive: a column named ID and one named id are different keys both before and after.

Tests should pin down the swapped pairs, which must be unequal while their column parts hash alike, and two constraints whose pairs were inserted in a different order, which must be equal with equal hash codes. A referenced table name that differs only in case must still compare equal, and column names that differ only in case must not. It is also worth comparing a one-pair constraint with a two-pair one that contains the same pair, since the map comparison alone now decides that case.

@@ -9,6 +9,7 @@
 package com.ec.upgrade.schema.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,7 @@
 	 * referenced table. A HashMap keeps one entry per key, so a repeated key replaces the earlier
 	 * pair.
 	 */
-	private Map<String, String> columns = new HashMap<String, String>();
+	private final Map<String, String> columns = new HashMap<String, String>();
 	private String primaryTable = null;
 
 	private ForeignKeyConstraint(String name, Table table,
@@ -114,19 +115,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		if (columns != null) {
-			List<String> values = new ArrayList<String>();
-			values.addAll(columns.values());
-			// Values and keys are each sorted and hashed separately, so the result does not depend
-			// on HashMap iteration order, e.g. {A->X, B->Y} gives sorted values [X, Y] and sorted
-			// keys [A, B].
-			Collections.sort(values);
-			result = prime * result + values.hashCode();
-			values.clear();
-			values.addAll(columns.keySet());
-			Collections.sort(values);
-			result = prime * result + values.hashCode();
-		}
+		result = prime * result + sortedHashCode(columns.values());
+		result = prime * result + sortedHashCode(columns.keySet());
 		// Upper-casing matches the case-insensitive comparison of the referenced table name in
 		// areColumnsEqual.
 		result = prime
@@ -138,6 +128,16 @@
 		return result;
 	}
 
+	/**
+	 * Hashes a sorted copy of the names, so the result does not depend on HashMap iteration order,
+	 * e.g. {A->X, B->Y} gives sorted values [X, Y] and sorted keys [A, B].
+	 */
+	private static int sortedHashCode(Collection<String> names) {
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		return sorted.hashCode();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -153,9 +153,8 @@
 	}
 
 	/**
-	 * Besides the columns, this also compares the referenced table name ignoring case. The two
-	 * sorted-list hash checks reject most unequal maps early, and only when both match does the
-	 * exact, case-sensitive map comparison decide.
+	 * Besides the columns, this also compares the referenced table name ignoring case. The column
+	 * pairs themselves are compared exactly, so their case matters.
 	 */
 	private boolean areColumnsEqual(ForeignKeyConstraint other) {
 		if (other == null) {
@@ -163,36 +162,8 @@
 		} else if (!StringUtils.equalsIgnoreCase(other.getPrimaryTable(),
 				getPrimaryTable())) {
 			return false;
-		} else if (columns == null) {
-			if (other.columns != null) {
-				return false;
-			}
-		} else if (other.columns == null) {
-			return false;
-		} else {
-			List<String> currentValues = new ArrayList<String>();
-			currentValues.addAll(columns.values());
-			Collections.sort(currentValues);
-			List<String> otherValues = new ArrayList<String>();
-			otherValues.addAll(other.columns.values());
-			Collections.sort(otherValues);
-			if (currentValues.hashCode() != otherValues.hashCode()) {
-				return false;
-			}
-			currentValues.clear();
-			otherValues.clear();
-			currentValues.addAll(columns.keySet());
-			otherValues.addAll(other.columns.keySet());
-			Collections.sort(currentValues);
-			Collections.sort(otherValues);
-			if (currentValues.hashCode() != otherValues.hashCode()) {
-				return false;
-			}
-			if (!columns.equals(other.columns)) {
-				return false;
-			}
-		}
-		return true;
+		}
+		return columns.equals(other.columns);
 	}
 
 	/*
